Today the cache can only lose an item by eviction, when it grows past its capacity and the eldest entry is dropped. There is no way to forget one URL on request, for example after its download failed, and no way to empty the whole cache and free the music files it downloaded. We want to drop a single item by key, or every item at once, and choose each time whether the downloaded files are deleted or kept. Deletions should be reported to the delete listener exactly as eviction reports them.

As far as this class goes, an item leaves the map in one way only. The anonymous LinkedHashMap overrides removeEldestEntry, and once a put pushes the size past capacity it hands the eldest entry to deleteFile and returns true. Every other method adds or updates items. obtain puts new ones, mergeFrom copies in missing keys and read builds a fresh map. The service can mark an item ERROR through setItemStatus, but that item then stays in the map until enough newer keys push it out. There is also no way to reset the cache short of creating a new map, and a new map leaves the old downloaded files in the music folder.

I want two operations. The first drops one key. The second drops everything. Both take a boolean saying whether the downloaded files go too. Sometimes a caller wants the cache to forget an entry while a file the user may want stays in the shared music folder. At other times freeing space is the whole point. A single boolean on each method covers both cases, and I avoid a pair of near-identical methods per operation.

File deletion already has one correct home, deleteFile. It deletes only when the item is downloaded, its path is non-empty and the file exists. It tells the listener only in that case, and passes along the result of File.delete. I route both new operations through it rather than writing a second deletion routine. That way eviction and requested removal behave the same: the same skip rules, the same listener arguments, and the listener read through a local copy of the volatile field. It also means an item whose download has not finished never loses its partial file through this class. That is the rule eviction already follows, and I keep it.

removeItem(key, withFile) is synchronized like the other accessors. It calls items.remove, which on an access-ordered LinkedHashMap leaves the order of the remaining keys untouched. If remove returns null, the method returns false and does nothing else. If not, and withFile is true, it hands the removed item to deleteFile, then returns true. The item leaves the map before deleteFile runs. So a listener that throws cannot leave a half-removed entry behind, and a listener that calls back into the map sees it without the key. The lock is reentrant, so such a call-back does not block.

clear(withFile) needs the same property. If I walked items.entrySet, deleted each file and only then cleared, a throwing listener would leave the map full and some files already gone. So I first copy the map into a plain LinkedHashMap and clear items. Then, if withFile is set, I walk the copy and call deleteFile for each entry. The copy constructor iterates the source's entrySet, which runs from eldest to newest and does not disturb the access order. Files are therefore deleted eldest first, the same order eviction would have reached them. The return value is the number of items dropped. Callers can use it to report how much was cleared, and it costs nothing.

Take a map of capacity 2. Key A is downloaded, with path /storage/Music/a.mp3 and the file present. Key B was added later and is not downloaded yet. Today the only way to get rid of A is to put a third distinct key, which evicts A because it is eldest. With the new code, removeItem(A, true) returns true, deletes a.mp3, and calls the listener with A, the path and true. After that, containsItem(A) is false and getFilePath(A) gives the empty string. removeItem(A, false) also returns true, but a.mp3 stays on disk and the listener hears nothing. A second removeItem(A, …) returns false.

On the same map, clear(true) returns 2 and deletes only A's file. B is not downloaded, so deleteFile skips it and its listener stays silent. clear(false) also returns 2 and touches no file. Calling clear on an already empty map returns 0. That includes the shared EMPTY instance, which can never hold an item anyway, because with capacity 0 every put is evicted straight away.

There is an interaction with downloads in progress. If a key is removed while a download for it is still reporting, the next setItemProgress or updateItem goes through obtain. obtain finds no item and creates a fresh one, titled after the key's last path segment, with CacheItem's default fields, so probably an empty path and not downloaded. The key comes back as a new item. I do not want to block that: a download the caller still runs should stay visible. I state it in the comment in obtain, so nobody assumes a removal is final while work for the key continues. A caller that wants a hard stop has to cancel the download first. That decision probably belongs in the service.

Keeping the file also interacts with generateFilePath. That method skips any path that exists on disk or that isPathTaken finds on another key. Once an item is removed, isPathTaken no longer sees its path. If the file was kept, the existence check still protects it. A new key with the same last segment then gets a-1.mp3 instead of overwriting the kept file. If the file was deleted, the name is free again and can be reused. Both outcomes are what I want, so generateFilePath needs no change.

I leave the status listener out of removals. Its only event is onStatusChanged with a status. There is no status meaning "gone", and adding one would change the enum that the saved JSON stores by name, because read calls valueOf on it. A listener that shows statuses will keep the last one it heard for a removed key. Callers that care can check containsItem, which does not change the access order.

No other code has to change for this. write serialises whatever the map holds at that moment, so a removal followed by a save simply writes fewer entries, and the stored format stays as it is. mergeFrom copies only keys this map lacks, so merging a map that still holds a removed key brings that key back. That is consistent with merging taking in whatever the other map has. Existing callers compile and behave exactly as before, because nothing they call changes signature or behaviour.

The prose needs to keep up. The header comment and the class Javadoc both mention only eviction as a way items leave, so they gain a sentence on requested removal. The DeleteListener interface gets a short Javadoc saying it hears about every file this map deletes, evicted or removed on request. That matters to a listener that today may assume every callback is an eviction. The comment in deleteFile now says eviction, removeItem and clear all pass through it, and so a file still downloading is left in place.

Tests should pin down several things. removeItem returns true once and false the second time. Removal does not reorder the remaining keys: with keys A, B and C put in that order, removing B and then putting D into a capacity-3 map evicts A on the next new key. withFile false leaves the file on disk and keeps the listener silent. withFile true deletes a downloaded file and reports success, but does not touch an undownloaded item's file.

For clear, a test should check the returned count, the eldest-first order of listener calls, and that the map is empty even when the listener throws on the first callback. One more case covers the re-add: after removeItem, a call to setItemProgress makes containsItem true again, and getItemTitle gives the key's last segment.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached audio items in an access-ordered LinkedHashMap capped at a capacity. Each get or
  * put moves an item to the newest end, and overflow evicts the oldest item and deletes its
- * downloaded file. Most accessors lock the instance, and getters that call get also refresh a
- * key's recency. Status changes go to a status listener and deletions to a delete listener, both
- * read through volatile fields. read and write move the whole map to and from a JSON array in
- * private storage in eldest-first order, so a saved map reloads with the same recency order.
+ * downloaded file. One item or the whole map can also be removed on request, with or without
+ * the downloaded files. Most accessors lock the instance, and getters that call get also refresh
+ * a key's recency. Status changes go to a status listener and deletions to a delete listener,
+ * both read through volatile fields. read and write move the whole map to and from a JSON array
+ * in private storage in eldest-first order, so a saved map reloads with the same recency order.
  */
 package com.caldedex.djfullbass;
 
@@ -28,11 +29,17 @@
 /**
  * The cached audio files, keyed by the URL they come from, with the most recently used last. It
  * holds at most its capacity of items: dropping the eldest deletes its downloaded file and reports
- * that to the {@link #deleteListener}. Each status change goes to the {@link #cacheStatusListener}.
- * The map is read from and written to a JSON file in the app's private files.
+ * that to the {@link #deleteListener}. {@link #removeItem} drops one item by key and
+ * {@link #clear} drops them all, deleting their files the same way when asked to. Each status
+ * change goes to the {@link #cacheStatusListener}. The map is read from and written to a JSON
+ * file in the app's private files.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each downloaded file this map deletes, whether its item was evicted or removed on
+     * request.
+     */
     interface DeleteListener {
         void onFileDeleted(String fromUri, String filePath, boolean success);
     }
@@ -71,7 +78,9 @@
     private void deleteFile(String key, CacheItem item) {
         final File file = new File(item.path);
         // Only downloaded items with a non-empty path whose file still exists are deleted, and
-        // only then is the listener told, along with the result of the delete.
+        // only then is the listener told, along with the result of the delete. Eviction,
+        // removeItem and clear all come through here, so a file still being downloaded is left
+        // in place.
         if (item.downloaded && item.path.length() > 0 && file.exists()) {
             final boolean success = file.delete();
             final DeleteListener listener = deleteListener;
@@ -87,7 +96,8 @@
      */
     private CacheItem obtain(String key) {
         // get also marks the key most recently used. A new item goes in at the newest end and may
-        // evict the eldest.
+        // evict the eldest. A key dropped by removeItem or clear comes back here as a fresh item
+        // if its download keeps reporting.
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
@@ -154,6 +164,41 @@
      */
     synchronized boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of the key, if any. With withFile, its downloaded file is deleted and the
+     * {@link #deleteListener} told, as on eviction; without, the file stays on disk. Returns
+     * whether the key was in the map.
+     */
+    synchronized boolean removeItem(String key, boolean withFile) {
+        // remove leaves the order of the other keys as it was. The item is out of the map before
+        // its file goes, so a failing listener cannot leave it half removed.
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (withFile) {
+            deleteFile(key, item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item. With withFile, each downloaded file is deleted and reported as in
+     * removeItem, eldest first. Returns how many items were dropped.
+     */
+    synchronized int clear(boolean withFile) {
+        // The copy iterates the entries eldest first without changing the access order, and the
+        // map is emptied before any file goes, for the same reason as in removeItem.
+        final Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        if (withFile) {
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed.size();
     }
 
     synchronized boolean isDownloaded(String key) {
